The car picture strip cannot be refreshed once it is built. A screen that loads more pictures, or switches to another car, has to change the list it passed in and notify the adapter itself. Even then a tap can open the wrong picture: each row remembers the position it had when it was last bound, and rows shifted by an insert or removal are not rebound. A tap also crashes unless the list happens to be Serializable. The adapter should take a new picture list and new car info. A tap should always open the picture actually tapped, whatever List type the caller uses.

Today the adapter keeps the list it gets in the constructor by reference, together with the context and a car info string, and never replaces them. `onBindViewHolder` loads the URL at `position` with Glide. Then it builds a fresh `View.OnClickListener` for the holder's image view, and that listener closes over the `final int position` parameter. When tapped, it builds an Intent for ViewPicAty carrying `(Serializable) pictureUrls`, `position + 1` as "currentPos", and `carInfo`.

That captured position causes the wrong-picture problem. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows that slide over keep the listener from their last bind, and that listener still holds the old index. Take the list [a, b, c] and insert z at index 0 with `notifyItemInserted(0)`. The row showing a now sits at adapter position 1, but its listener still holds 0, so the tap sends currentPos 1 and the viewer opens z. The holder already knows its live position through `getAdapterPosition()`, which the support RecyclerView provides. That value is the one to read, and it should be read at tap time, not at bind time.

So I set the click listener once, in the `PictureViewHolder` constructor, right after `ButterKnife.bind` has filled `mIvPicture`. The listener calls `getAdapterPosition()` when the tap happens. This also stops a new anonymous listener being created on every bind. The holder is a non-static inner class, so it can reach `context`, `pictureUrls` and `carInfo` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged` is pending and the next layout has not run yet. In that case the tap is ignored, because there is no trustworthy index to send. The alternative is to keep the bind-time position and rebind everything on every change. That only works if every caller uses `notifyDataSetChanged`, and it is exactly the fragile case I want to remove.

I move the Intent building into a small private method on the adapter, `openPicture(int position)`. The listener stays short and the extras are written in one place. The extra keys "picList", "currentPos" and "carInfo" stay exactly as they are, because ViewPicAty probably reads them by name. The position also stays one-based. Tapping the first row still sends currentPos 1, and tapping the third sends 3.

The Serializable cast is the second weakness. `(Serializable) pictureUrls` only works when the caller's list really implements Serializable. A list made with `subList` on an ArrayList does not, and the cast throws ClassCastException at tap time, long after the adapter was built. Sending `new ArrayList<>(pictureUrls)` instead is always Serializable, whatever List the caller handed in. I keep the explicit cast on the copy so the `putExtra(String, Serializable)` overload is still the one chosen, as it is now. The receiving side then still gets a serialized ArrayList under "picList". The existing caller passes `picturePaths`, which is most likely an ArrayList already, so what ViewPicAty receives does not change for it. The Intent extras are serialized when the activity starts anyway, so the copy costs nothing meaningful. It also pins the list as it is at the moment of the tap.

For refreshing, I add `setPictureUrls(List<String>)`, which stores the new list and calls `notifyDataSetChanged()`. Callers have to call it by name, so the task may name it. I use a whole-list notify because the adapter cannot know how an arbitrary new list relates to the old one. A diff would need the callers to agree on what makes two pictures the same, and nothing here defines that. To stay consistent with the constructor, the new list is stored by reference, not copied. The constructor's comment says later changes to the list show up in `getItemCount` and binding, and that still holds for a list passed through the setter. I extend that comment to say that in-place changes still need the caller to notify, and to point at the setter.

I also add `setCarInfo(String)`. When the screen switches to another car, the car info sent to the viewer has to follow. The info is never drawn in the rows, so the setter only stores it, and the next tap picks it up because `openPicture` reads the field then. No redraw is needed.

The `selectedIndex` field stays untouched. Nothing in this change needs it, and removing it is not part of the task. The constructor signature and the names the existing caller uses, `CarDetailPictureAdapter(this, picturePaths, carName)`, stay the same. So does the holder's layout and view id, and the Glide call in `onBindViewHolder` is left exactly as it is.

Several comments become false and need mending. The header comment at the top describes the tap as sending the whole URL list. That is still true, but it should mention that a copy is sent, that the position is read at tap time, and that the list and info can be replaced. The comment above the old cast warned about ClassCastException, and it goes away with the cast on the caller's list. In `onBindViewHolder`, a short comment replaces the old listener block so a reader knows where the tap handling now lives. The `final` on `position` is now unused there, but I leave the parameter alone.

Edge cases are few. A tap during the window after `setPictureUrls` and before the next layout does nothing; the user just taps again once the rows are drawn. An empty new list gives zero rows, so no tap can happen. If the caller shrinks the list in place without notifying, `getItemCount` already reflects the change and binding could fail. That is the same as today, and the comment tells callers to notify.

A test should pin down the following. After inserting at index 0 with `notifyItemInserted`, tapping the row that shows a sends currentPos 2, not 1. A list from `subList` no longer crashes and arrives as an ArrayList with the same URLs in the same order. `setPictureUrls` changes `getItemCount` and the URLs that get bound. After `setCarInfo`, the next tap carries the new "carInfo" string.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's pictures in a RecyclerView, one row per URL in the supplied list, with Glide
  * loading each image into the holder's image view. Tapping a picture opens ViewPicAty with the
- * whole URL list, the tapped picture's one-based position and the car info string given to the
- * constructor. Each holder finds its image view through ButterKnife when it is created.
+ * whole URL list (as a copy), the tapped picture's one-based position, read when the tap happens,
+ * and the current car info string. The list and the car info can be replaced after construction.
+ * Each holder finds its image view through ButterKnife and attaches its tap listener once, when
+ * it is created.
  */
 package com.rennoria.enzo.presenter.details.adapter;
 
@@ -22,6 +24,7 @@
 import com.rennoria.enzo.presenter.details.ViewPicAty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,29 @@
 
     /**
      * The list is stored by reference, so later changes to it show up in getItemCount and in
-     * binding.
+     * binding. A caller that changes it in place still has to notify the adapter itself; to swap
+     * in a whole new list use {@link #setPictureUrls(List)}.
      */
     public CarDetailPictureAdapter(Context context, List<String> pictureUrl, String carInfo) {
         this.pictureUrls = pictureUrl;
         this.context = context;
+        this.carInfo = carInfo;
+    }
+
+    /**
+     * Replaces the pictures shown and redraws every row. The new list is stored by reference,
+     * just like the constructor's.
+     */
+    public void setPictureUrls(List<String> pictureUrls) {
+        this.pictureUrls = pictureUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the car info handed to ViewPicAty on the next tap. No row is redrawn because the
+     * info is not shown in the list.
+     */
+    public void setCarInfo(String carInfo) {
         this.carInfo = carInfo;
     }
 
@@ -62,23 +83,8 @@
                 .dontAnimate().placeholder(R.mipmap.default_big)
                 .into(v.mIvPicture);
 
-        v.mIvPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(context, ViewPicAty.class);
-                // The cast requires the constructor's list to be Serializable, such as an
-                // ArrayList. Otherwise the tap throws ClassCastException.
-                intent.putExtra("picList", (Serializable) pictureUrls);
-                // The position is sent one-based: tapping the first picture (position 0) passes
-                // currentPos 1.
-                intent.putExtra("currentPos", position + 1);
-                intent.putExtra("carInfo",carInfo);
-                context.startActivity(intent);
-
-            }
-        });
+        // The tap listener is attached once in PictureViewHolder and looks up the row's current
+        // position when tapped, so nothing is set here.
 
 
     }
@@ -86,6 +92,22 @@
     @Override
     public int getItemCount() {
         return pictureUrls.size();
+    }
+
+    /**
+     * Opens ViewPicAty on the picture at the given adapter position.
+     */
+    private void openPicture(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, ViewPicAty.class);
+        // A copy is sent so that any List works, not only Serializable ones, and so that the
+        // viewer gets the list as it is at the moment of the tap.
+        intent.putExtra("picList", (Serializable) new ArrayList<>(pictureUrls));
+        // The position is sent one-based: tapping the first picture (position 0) passes
+        // currentPos 1.
+        intent.putExtra("currentPos", position + 1);
+        intent.putExtra("carInfo",carInfo);
+        context.startActivity(intent);
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +120,20 @@
             // Fills mIvPicture through the matching binding class. The returned unbinder is not
             // kept, so the view reference lasts as long as the holder.
             ButterKnife.bind(this, view);
+            mIvPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows moved by notifyItemInserted or
+                    // notifyItemRemoved are not rebound, so a position kept from binding can
+                    // point at another picture.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list was just replaced.
+                        return;
+                    }
+                    openPicture(position);
+                }
+            });
         }
     }
 
